Two different devices that report the same name compare as equal in the device ordering. A sorted collection of devices silently keeps only one of them. Devices sharing a name, or both lacking one, should still be ordered apart by their device id.

Right now `compareTo` looks only at `deviceName`. It returns 0 when the names are the same reference, sends a null name after any non-null one, and otherwise uses `String.compareTo`. Take two devices that are both named "Tablet", with ids "a" and "b". They compare as 0, yet `equals` calls them different because it uses only `deviceId`. The comment in the method already admits that a sorted set would keep only one of them. That is a real loss of data wherever devices are collected into a `TreeSet` or used as `TreeMap` keys. Two clients with the same default name are quite likely in practice.

I want to keep the visible order exactly as it is and only break ties. Names still decide first, with nulls last, so [null, "B", "A"] still sorts to ["A", "B", null]. When the names tie, including the case where both are null, the device id decides, again with nulls last. The null-aware comparison is needed twice, so I move it into a small private static helper instead of duplicating the branches. I considered comparing by id only, which would make the order fully consistent with `equals`. I rejected it because callers probably rely on the name order for display.

Edge cases follow from the helper. When the names tie, identical ids, or both ids null, give 0, which matches `equals`. A device with the same id but a different name compares nonzero. That is possible if one device is renamed between two snapshots, or if two devices both lack an id, and it is far less harmful than merging distinct devices. The class header comment says the natural order sorts by name, and the method comment promises the set collapse, so both comments must be updated. Nothing outside the class calls the helper, and no signature changes.

For the example above, comparing "Tablet"/"a" with "Tablet"/"b" gives 0 today and a negative value after the change. Comparing "A"/"z" with "B"/"a" stays negative, because the name still decides. A test should put both "Tablet" devices into a `TreeSet` and expect a size of 2. It should also pin the ["A", "B", null] name order.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a remote client device, with the panels it currently shows held in the
  * nested PanelInfo. Two DeviceInfo objects are equal when their device ids match, while the
- * natural order sorts by device name, so sorting and hashing use different keys. PanelInfo orders
+ * natural order sorts by device name and only then by device id, so devices sharing a name stay
+ * distinct in sorted collections. PanelInfo orders
  * main panels first, the background-audio panel last and the rest by name.
  */
 package sk.dorvedor.slideshow.communication;
@@ -160,19 +161,27 @@
 
     @Override
     public int compareTo(DeviceInfo other) {
-        // The reference check also returns 0 when both names are null; otherwise a null name sorts
-        // after any non-null one, so [null, "B", "A"] sorts to ["A", "B", null].
-        if (this.deviceName == other.deviceName) {
+        // Orders by name first, a null name sorting after any non-null one, so [null, "B", "A"]
+        // sorts to ["A", "B", null]. Devices sharing a name (or both lacking one) are then ordered
+        // by device id the same way, so a sorted set keeps devices with different ids apart.
+        int result = compareNullsLast(this.deviceName, other.deviceName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.deviceId, other.deviceId);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        // The reference check also returns 0 when both values are null.
+        if (first == second) {
             return 0;
         }
-        if (this.deviceName == null) {
+        if (first == null) {
             return 1;
-        } else if (other.deviceName == null) {
+        } else if (second == null) {
             return -1;
         } else {
-            // Two devices with different ids but the same name compare as 0, so a sorted set would
-            // keep only one of them, even though equals treats them as different.
-            return this.deviceName.compareTo(other.deviceName);
+            return first.compareTo(second);
         }
     }
 
